Tapping the recent-notice banner or its close button can crash the app if the tap is handled just after the user has left the my-info screen. Both click paths assume the fragment is still attached, and closing also assumes its view still exists.

A late tap must never crash. If the user closed the notice, that choice should still be remembered, even though there is no banner left to hide. If the user tapped to open the notice after the fragment was detached, nothing should open and no click should be counted. Taps on a live screen must behave exactly as today.

The listener serves two targets: kind 0 is the close button, and any other kind opens the notice. The fragment creates one of each for the same notice, passing 0 for the close button and 1 for the banner itself. Both paths fetch the notice's id and, when it is not null, call requireContext on the fragment. That call throws IllegalStateException when the fragment is not attached, and the file's header comment states this as a known property, not something the code deals with.

This matters because a tap and its handler are not one step. Android normally posts the click to the main thread's queue when the finger lifts, so other queued work, such as a fragment transaction, can run in between. The listener holds its own reference to the fragment and runs regardless of whether the fragment still has a context or a view. An exception thrown from onClick on the main thread takes the app down.

The close path has a second weak spot. After the id is handled it reads fragment.getBinding().layNoticeSingleLine unconditionally, even for a null id that skipped saving. A fragment can lose its view while remaining attached, for instance when it sits on the back stack, so a context check alone does not protect this. How the binding accessor behaves without a view still has to be checked in the fragment, but it probably either throws or returns null, and the field read fails in both cases.

Take a notice with id 42 and a close tap that arrives after detachment. Today requireContext throws before the editor is obtained, so 42 is never written under CLOSED_RECENT_NOTICE_ID and the user can meet the same notice again after having closed it. With the new lines the context comes from the clicked view, 42 is written, getView returns null, and the banner step is skipped. If the same tap arrives while the screen is live, 42 is written and the banner becomes GONE, as it does now.

For an open tap on notice 42 after detachment, the present code also throws at requireContext. The new code asks for getContext, gets null, and falls through the condition without building the page address. On an attached fragment getContext returns the very object requireContext would have returned, so the page address still ends in /42. A null id already does nothing on this path, and joining the two checks in one condition keeps it so.

I considered treating both kinds alike and returning at the top of onClick when the fragment is detached. That stops the crash but throws away the user's decision to close the notice, which is the one part of a late tap still worth honouring. Opening is different: sending someone to a web page from a screen that has gone would be surprising, so dropping that tap is the right outcome. Catching IllegalStateException is worse than either, since it could hide unrelated faults from the calls around it.

For saving, I take the context from the clicked view every time instead of only as a fallback. The view keeps its context after it leaves the window, and one source is simpler than two. The preferences are named rennovik_system, and the helper probably just asks the context for them by that name, so the view's context should reach the same store as the fragment's. The key and the value written do not change, so dismissals saved earlier remain valid.

An attached fragment without a view deserves a deliberate answer on the open path too. There getContext is not null, so the page still opens, as it does today. That state causes no failure in fetching the context, and I prefer to leave working behaviour alone. On the close path the same state saves the id and leaves the binding unread. The comments need to follow: the header must stop promising an exception, and the remarks about hiding the banner and about null ids have to mention the new conditions.

Tests should pin down the close path in three states: with a view, attached without a view, and detached. The id should be stored in all three, and the banner hidden only in the first. A null id with no view should store nothing and not throw. For the open path, a detached fragment should start no page and record no click, while an attached one should open the address ending in the notice's id.

@@ -1,8 +1,12 @@
 /*
  * Handles the two click targets of the recent-notice banner in MyInfoFragment, chosen by kind.
  * Kind 0 dismisses the banner and stores the dismissed notice's id; any other value opens that
- * notice's page. Both paths read the notice's numeric id and call requireContext, which throws
- * IllegalStateException if the fragment is not attached.
+ * notice's page. Both paths read the notice's numeric id.
+ *
+ * A tap goes through the main thread's queue, so it can be handled after the fragment has lost its
+ * view or has been detached. A late dismissal is still stored, through the context of the clicked
+ * view, but the banner is left alone because its view is gone. A late request to open the page is
+ * dropped once the fragment is detached: no page opens and no click is tracked.
  */
 package app.notice;
 
@@ -32,17 +36,20 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                // Remembers the closed notice and hides the single-line banner.
+                // Remembers the closed notice and, while the fragment still has its view, hides the
+                // single-line banner.
                 RecentNoticeItem notice = this.notice;
                 MyInfoFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(notice, "$notice");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null id skips saving, but the banner below is still hidden.
+                // A null id skips saving only; it has no effect on hiding the banner below.
                 Number id = notice.getId();
                 if (id != null) {
                     long longValue = id.longValue();
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+                    // The clicked view keeps its context after the fragment is detached, so the
+                    // user's choice is stored even when the tap is handled late.
+                    Context context = view.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
                     Long l = longValue;
                     SharedPreferences.Editor editor = SharedPreferenceExtentionKt.getPreferences(context, "rennovik_system").edit();
                     editor.putLong("CLOSED_RECENT_NOTICE_ID", l != null ? l.longValue() : 0L);
@@ -50,9 +57,12 @@
                     // background, so the click handler does not wait on storage.
                     editor.apply();
                 }
-                View noticeView = fragment.getBinding().layNoticeSingleLine;
-                Intrinsics.checkNotNullExpressionValue(noticeView, "binding.layNoticeSingleLine");
-                noticeView.setVisibility(View.GONE);
+                // Without a view there is no banner left to hide, so the binding is not read.
+                if (fragment.getView() != null) {
+                    View noticeView = fragment.getBinding().layNoticeSingleLine;
+                    Intrinsics.checkNotNullExpressionValue(noticeView, "binding.layNoticeSingleLine");
+                    noticeView.setVisibility(View.GONE);
+                }
                 return;
             }
             default: {
@@ -61,12 +71,12 @@
                 MyInfoFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(notice, "$notice");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // With a null id nothing happens: no page opens and no click is tracked.
+                // With a null id, or once the fragment is detached and has no context, nothing
+                // happens: no page opens and no click is tracked.
                 Number id = notice.getId();
-                if (id != null) {
+                Context context = fragment.getContext();
+                if (id != null && context != null) {
                     long longValue = id.longValue();
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // The page address ends with the id, so id 42 opens the notices path ending in
                     // /42.
                     ContextExtensionsKt.openUrl(context, "https://www.service.example/notices/" + longValue);
